When the validate-transaction reply parses to nothing, or to a type the task does not recognise, the run ends without telling the listener anything. A screen waiting for the outcome can wait forever. Such replies should be reported to the listener as a general internal error.

Once the reply has passed the earlier type checks, the present code asks only whether it is an InternalError. If it is not, run returns on the spot. That condition is also true for null, since instanceof is false for a null reference, so an unparseable reply and an unexpected type both end the task with no callback at all. The caller started a token validation and has no way to tell a finished task from one still waiting on the network, so a progress indicator probably stays up.

The method already has a common exit for errors: error is filled in and then handed to onInternalError. The missing case fits there. I turn the check around, so that a real InternalError is still cast and passed on as it is, and anything else builds a new InternalError with the name and value of InternalErrorCodes.E000. I choose E000 because it is probably the code already used for failures with no more specific cause. E008 belongs to the field that fails validate and E007 to missing input, and neither describes a bad reply. Throwing an exception to reach the catch block would also work, but it would use an exception for a branch that can simply assign error.

With a null reply, the present lines return and the listener hears nothing; with the new lines it gets one onInternalError call carrying E000 and its description. With a parsed InternalError, both versions deliver that same object, with its own code and description untouched. Callers will notice the extra callback in the first case, which is the purpose of the change.

The comment above the shared onInternalError call counts three routes, so it has to name the fourth. A test should feed in a null reply and an object of an unrelated type and expect exactly one onInternalError with E000 each time, and it should also check that a parsed InternalError arrives as the same instance.

@@ -82,13 +82,15 @@
                         return;
                     }
 
-                    // A null or unrecognised reply returns with no listener call. Only an
-                    // InternalError reaches onInternalError below.
-                    if (!(response instanceof pelriren.masterpass.response.InternalError)) {
-                        return;
+                    if (response instanceof pelriren.masterpass.response.InternalError) {
+                        error = (pelriren.masterpass.response.InternalError)response;
+                    } else {
+                        // A null or unrecognised reply is reported as E000, so the listener
+                        // always learns that the request has ended.
+                        error = new pelriren.masterpass.response.InternalError();
+                        error.setErrorCode(InternalErrorCodes.E000.getName());
+                        error.setErrorDesc(InternalErrorCodes.E000.getValue());
                     }
-
-                    error = (pelriren.masterpass.response.InternalError)response;
                 } else {
                     error = new pelriren.masterpass.response.InternalError();
                     String code = InternalErrorCodes.E008.getName();
@@ -102,8 +104,8 @@
                 error.setErrorDesc(InternalErrorCodes.E007.getValue());
             }
 
-            // Reached by three routes: a parsed InternalError, a field that fails validate (E008)
-            // or a missing input (E007).
+            // Reached by four routes: a parsed InternalError, a null or unrecognised reply (E000),
+            // a field that fails validate (E008) or a missing input (E007).
             this.listener.onInternalError(error);
         } catch (Exception exception) {
             pelriren.masterpass.response.InternalError error = new pelriren.masterpass.response.InternalError();
